A mounted archer that loses its horse never gets it back. If the horse is killed, the archer keeps fighting on foot for good, even though mounted mode is still on. If the horse is not within 10 blocks after a reload, the archer searches for it by UUID every tick forever. If the archer is knocked off a horse that is still alive, it never climbs back on.

Mounted archers should recover their mount on their own: remount a nearby living horse, and get a replacement horse after a short delay when the old one is dead or cannot be found. This state should survive a save.

Today the horse lifecycle in tick() depends on three things: `horseSpawned`, `mountedHorse` and `horseUUID`. A fresh horse is only spawned while `horseSpawned` is false. A horse is only looked up by UUID while `mountedHorse` is null and `horseUUID` is set. The only things that ever clear `horseSpawned` are toggling the mode, loading `SavedHorseData`, and dismissing the horse for the foot toggle. Nothing in tick() reacts to the horse dying, to the UUID search failing, or to the archer and its live horse being separated.

Take a horse that dies in combat. `mountedHorse` still points at the dead entity and `horseSpawned` stays true, so the spawn branch never runs again. The UUID branch is skipped because `mountedHorse` is not null. `hurt` stops forwarding damage because it checks `isAlive()`.

So the archer walks on foot for the rest of its life. Its movement speed is still set to 0.32 every tick, because `horseEnabled` is still true. The client, however, reports the mode from `isPassenger()` and shows it as off. The server state and what the player sees disagree, and the player cannot fix it with a toggle. Switching to foot and back works, but it costs two 600-tick cooldowns and is not something the player should have to do.

The reload case is similar. `readAdditionalSaveData` restores `horseSpawned` and `horseUUID`. tick() then scans a box inflated by 10 around the archer every tick. If the horse was saved further away, or sits in a chunk that never loads, the scan never succeeds and never stops. The archer stays on foot and pays for a `getEntitiesOfClass` query each tick.

The third gap is an archer that is dismounted while its horse is alive and nearby. `mountedHorse` is not null, so neither branch touches it, and the archer never gets back on.

My plan is a small recovery state machine that lives next to the existing fields.

A new counter, `horseReplacementTicks`, is -1 when nothing is pending. When the mount is declared lost, it is set to a fixed delay of 200 ticks. When the countdown reaches 0, the archer clears `horseSpawned`, and the existing spawn branch at the top of tick() builds a new horse on the following tick. I reuse that branch on purpose. It already carries the `!this.isPassenger()` and `isAlive()` guards, and it already hands owner, equipment, rider link and saddle to the new horse through `spawnHorse`.

A second counter, `horseSearchTicks`, counts consecutive failed UUID scans. After 100 failed scans the mount is declared lost, so the scan has a bounded cost. A successful scan resets it.

Declaring the mount lost is one private method. It clears the rider link on a `HywHorseEntity`, nulls `mountedHorse` and `horseUUID`, resets the search counter and starts the replacement delay. It deliberately leaves `horseSpawned` true. If it cleared `horseSpawned`, the spawn branch would fire on the very next tick and skip the delay.

Clearing `horseUUID` matters just as much. The UUID branch is gated on `horseUUID != null`, so it cannot keep scanning while the replacement is pending.

Per-tick recovery runs only on the server, only while `horseEnabled` is true and the archer is alive, after the UUID scan.

If a replacement is pending, the method only counts down and returns. Otherwise, with a known mount, it checks whether the mount is alive. A dead or removed horse is declared lost.

A living horse that the archer is not riding is handled in two ways, and only when the archer rides nothing else and the horse has no passengers. The horse-has-no-passengers guard keeps the archer from stealing a horse that a player has climbed onto. Within 3 blocks, the archer resaddles and remounts with `startRiding(mountedHorse, true)`, as the existing code already does. Further away, it paths toward the horse with `getNavigation().moveTo`, throttled to once every 20 ticks through `tickCount`. I throttle so that the movement goals from combat are not overridden every single tick.

I considered discarding a far-away live horse and spawning a fresh one right away. I rejected that, because a live horse carries whatever state it has, and destroying it is a bigger step than walking over to it.

I also considered replacing the horse instantly with no delay. I rejected that because it would make the mount effectively immortal in combat; a delay keeps killing the horse meaningful.

Several other paths have to keep the counters consistent. `spawnHorse` and `restoreTemplateVehicle` both adopt a mount, so both reset the search counter and cancel any pending replacement. `setHorseEnabled` resets both counters on every successful toggle. Without that, a pending replacement would sit frozen after the player chose foot mode, because the recovery step only runs while `horseEnabled` is true. That would be harmless, since the spawn branch checks `horseEnabled`, but it would leave a stale state. In the other direction, an old countdown could also race the immediate spawn when mounted mode is re-enabled.

For saving, `horseReplacementTicks` goes under a new key, "HorseReplacementTicks", so a pending replacement survives a reload. Older saves lack the key and load as -1, so nothing is pending for them, and every existing key keeps its meaning. When "SavedHorseData" is present, the horse is rebuilt from that data, so the pending replacement is cancelled there as well.

Example one: a horse dies at tick T. Today nothing ever happens afterwards. With the new lines, at T+1 the recovery step sees that the horse is not alive and sets the countdown to 200. About 200 ticks later it reaches 0 and `horseSpawned` becomes false. On the next tick the spawn branch builds a new saddled horse and mounts the archer, roughly ten seconds after the loss.

Example two: an archer is reloaded with `HorseUUID` set, but its horse is 15 blocks away, outside the inflated box. Today the scan fails on every tick indefinitely. With the new lines, `horseSearchTicks` climbs to 100. The mount is then declared lost, scanning stops, and a replacement arrives 200 ticks after that.

One accepted edge case: if the old horse loads later, it stays in the world as a riderless horse whose rider link was not cleared, because the archer no longer holds a reference to it. That is no worse than today, where such a horse also just stands there.

Death is already covered. `die` nulls `mountedHorse`, and the recovery step requires `isAlive()`. Client behaviour does not change, because every new branch is server-only.

Tests should cover several cases. A killed mount is replaced after the delay. A failed UUID search stops after 100 ticks. A dismounted archer within 3 blocks rides again on the next tick. Toggling to foot mode cancels a pending replacement. A saved "HorseReplacementTicks" value resumes after a reload, while "SavedHorseData" overrides it.

@@ -59,6 +59,18 @@
     private static final float ATTACK_REACH = 80f;
     private static final float MOVEMENT_SPEED = 0.32f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 1.0F;
+    /**
+     * Ticks to wait after the mount is lost before a replacement horse is spawned.
+     */
+    private static final int HORSE_REPLACEMENT_DELAY_TICKS = 200;
+    /**
+     * Consecutive ticks the UUID search may fail before the horse is treated as lost.
+     */
+    private static final int HORSE_SEARCH_TIMEOUT_TICKS = 100;
+    /**
+     * Distance within which a dismounted archer climbs straight back onto its living horse.
+     */
+    private static final double HORSE_REMOUNT_DISTANCE = 3.0D;
 
     // 马匹状态
     private boolean horseSpawned = false;
@@ -82,6 +94,15 @@
      * Set to 600 on each successful toggle and lowered by one each tick until it reaches 0.
      */
     private int horseToggleCooldownTicks = 0;
+    /**
+     * Counts down after the mount is lost; when it reaches 0 a replacement horse is spawned.
+     * -1 means no replacement is pending. Saved under "HorseReplacementTicks".
+     */
+    private int horseReplacementTicks = -1;
+    /**
+     * Consecutive ticks the UUID search has failed to find the horse.
+     */
+    private int horseSearchTicks = 0;
     
     // 马匹控制动作
     private HorseModeAction horseModeAction;
@@ -137,6 +158,17 @@
                     break;
                 }
             }
+            // The search gives up after HORSE_SEARCH_TIMEOUT_TICKS so a horse that was left far
+            // away or never loads does not keep the archer on foot for good.
+            if (mountedHorse != null) {
+                horseSearchTicks = 0;
+            } else if (++horseSearchTicks >= HORSE_SEARCH_TIMEOUT_TICKS) {
+                markMountLost();
+            }
+        }
+
+        if (!level().isClientSide() && horseEnabled && isAlive()) {
+            updateMountRecovery();
         }
     }
 
@@ -211,7 +243,57 @@
             horseSpawned = true;
             // The UUID is recorded so that tick() can find this horse again after a reload.
             horseUUID = mountedHorse.getUUID();
-        }
+            horseSearchTicks = 0;
+            horseReplacementTicks = -1;
+        }
+    }
+
+    /**
+     * Keeps the archer with its mount: counts down a pending replacement, declares a dead or
+     * removed horse lost, and brings a dismounted archer back onto its living horse.
+     */
+    private void updateMountRecovery() {
+        if (horseReplacementTicks > 0) {
+            horseReplacementTicks--;
+            if (horseReplacementTicks == 0) {
+                // Clearing horseSpawned lets the spawn branch in tick() build the new horse.
+                horseReplacementTicks = -1;
+                horseSpawned = false;
+            }
+            return;
+        }
+
+        if (mountedHorse == null) {
+            return;
+        }
+
+        if (!mountedHorse.isAlive()) {
+            markMountLost();
+            return;
+        }
+
+        if (!this.isPassenger() && mountedHorse.getPassengers().isEmpty()) {
+            if (this.distanceTo(mountedHorse) <= HORSE_REMOUNT_DISTANCE) {
+                ensureHorseSaddled(mountedHorse);
+                startRiding(mountedHorse, true);
+            } else if (this.tickCount % 20 == 0) {
+                this.getNavigation().moveTo(mountedHorse, 1.0D);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current mount and schedules a replacement. horseSpawned stays true so the spawn
+     * branch in tick() waits for the delay to run out.
+     */
+    private void markMountLost() {
+        if (mountedHorse instanceof HywHorseEntity hywHorse) {
+            hywHorse.setRiderEntity(null);
+        }
+        mountedHorse = null;
+        horseUUID = null;
+        horseSearchTicks = 0;
+        horseReplacementTicks = HORSE_REPLACEMENT_DELAY_TICKS;
     }
 
     /**
@@ -234,6 +316,8 @@
             horseUUID = horse.getUUID();
             horseSpawned = true;
             needsHorseSpawn = false;
+            horseSearchTicks = 0;
+            horseReplacementTicks = -1;
             configureSpawnedMount(horse);
             ensureHorseSaddled(horse);
             if (horse instanceof HywHorseEntity hywHorse) {
@@ -249,6 +333,7 @@
         compound.putBoolean("HorseSpawned", horseSpawned);
         compound.putBoolean("HorseEnabled", horseEnabled);
         compound.putInt("HorseToggleCooldown", horseToggleCooldownTicks);
+        compound.putInt("HorseReplacementTicks", horseReplacementTicks);
         if (horseUUID != null) {
             compound.putUUID("HorseUUID", horseUUID);
         }
@@ -264,15 +349,20 @@
         // If the tag has no "HorseEnabled" key, the archer loads as mounted.
         horseEnabled = !compound.contains("HorseEnabled") || compound.getBoolean("HorseEnabled");
         horseToggleCooldownTicks = compound.getInt("HorseToggleCooldown");
+        // Older saves have no pending replacement.
+        horseReplacementTicks = compound.contains("HorseReplacementTicks") ? compound.getInt("HorseReplacementTicks") : -1;
+        horseSearchTicks = 0;
         if (compound.hasUUID("HorseUUID")) {
             horseUUID = compound.getUUID("HorseUUID");
         }
         // Saved horse data means the old horse no longer exists, so horseSpawned is cleared and
-        // needsHorseSpawn is set. The next server tick then rebuilds the horse from this data.
+        // needsHorseSpawn is set. The next server tick then rebuilds the horse from this data,
+        // which also cancels any pending replacement.
         if (compound.contains("SavedHorseData")) {
             savedHorseData = compound.getCompound("SavedHorseData");
             needsHorseSpawn = true;
             horseSpawned = false;
+            horseReplacementTicks = -1;
         }
     }
 
@@ -423,6 +513,9 @@
         resetArrivalDistance();
         // At 20 ticks per second, 600 ticks is a 30-second wait before the next toggle.
         horseToggleCooldownTicks = 600;
+        // A toggle always starts the mount lifecycle over, so no replacement or search carries on.
+        horseReplacementTicks = -1;
+        horseSearchTicks = 0;
         setAttributeBaseValue(Attributes.MOVEMENT_SPEED, horseEnabled ? MOVEMENT_SPEED : 0.28);
         spawnDespawnParticles();
 
